The CRUD operations palette contributor is wordier than its job needs. The Spring Data check sits behind a helper with a single caller, the item list is copied through an array only to put the separator first, and trivial overrides carry full bodies. Simplify the class so each override reads directly, while the palette keeps offering the same items in the same order under the same conditions.

The contributor's logic is small, but the code makes a reader take detours. The accept condition combines BeanSearch.isController with isSpringDataProject, a private function whose whole body is one call to HProjectUtils.isSpringDataAvailable with the element's project and resolve scope. It takes a general PsiElement, although the condition only passes it psiFile. The name also says slightly less than the call it hides: the check concerns availability in the file's resolve scope, not the project as a whole. Putting the call in the condition shows that scope where the decision is made. Since the function is private, nothing outside the class can depend on it, and the PsiElement import goes with it because that parameter is what needs it.

The list building in findItems is the more awkward part. It maps the supported method types to a list of CrudOperationItem, stores it in a local, turns it into an array and spreads that array into listOf behind titledSeparator. The array exists only to satisfy the vararg call. Concatenating a one-element list with the mapped list says the same thing without the conversion. I give the first list the explicit element type Item, so that both the separator and the operation items fit it and the declared return type List<Item> is met without relying on inference. A mutable list filled step by step would also work, but it needs more statements for no gain in clarity.

With three supported types, the present lines build a three-element list, copy it to an array and return four elements: the separator, then the three items in the order getSupportedEntries gives them. The new expression returns the same four in the same order. If no type is supported, the spread contributes nothing and the result is the separator alone; adding an empty list also leaves just the separator. A file without a module still returns early with an empty list, as that line stays as it is. The comment about the separator being spread has to change, because there is no spread any more, but its example of three types and four elements still holds.

contributorType and getContributors each return a single expression, so expression bodies suit them. I keep their declared return types explicit: for getContributors in particular, listOf(this) without one would be inferred as a list of this class rather than of PaletteContributor, and spelling it out keeps the signature unchanged.

In the accept condition the controller test must stay first, so Spring Data availability is still only asked about for controllers. A test worth having would pin that a controller without Spring Data in scope is refused, that the first item is the separator, and that the rest match the supported types one for one and in order. Those checks should hold equally before and after this simplification.

@@ -20,7 +20,6 @@
 import com.telsaria.ampsbb.palette.ControllerPaletteContributor
 import com.telsaria.ampsbb.palette.RequestHandlingPaletteContributor
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
-import com.intellij.psi.PsiElement
 
 class CrudOperationsPaletteContributor : PaletteContributor, ControllerPaletteContributor.Extension {
     /**
@@ -37,27 +36,19 @@
         // If no class is focused in the editor, nothing is contributed.
         val psiClass = EditorUtils.getFocusedPsiClass(psiFile, session.editor) ?: return false
         return BeanSearch.isController(psiClass)
-                && isSpringDataProject(psiFile)
-    }
-
-    private fun isSpringDataProject(psiElement: PsiElement): Boolean {
-        return HProjectUtils.isSpringDataAvailable(psiElement.project, psiElement.resolveScope)
+                && HProjectUtils.isSpringDataAvailable(psiFile.project, psiFile.resolveScope)
     }
 
     override fun findItems(session: PaletteModelResolveSession): List<Item> {
         // A file outside any module yields an empty list, without even the separator.
         val module = session.psiFile.module() ?: return listOf()
-        val crudOperationItems = CrudControllerMethodType.getSupportedEntries(module).map { CrudOperationItem(it) }
-        // The separator is spread first so the items follow it; with three supported types, for
+        // The separator comes first and the items follow it; with three supported types, for
         // example, the list has four elements.
-        return listOf(titledSeparator, *crudOperationItems.toTypedArray())
+        return listOf<Item>(titledSeparator) +
+                CrudControllerMethodType.getSupportedEntries(module).map { CrudOperationItem(it) }
     }
 
-    override fun contributorType(): PaletteContributorModelType {
-        return PaletteContributorModelType.OTHER
-    }
+    override fun contributorType(): PaletteContributorModelType = PaletteContributorModelType.OTHER
 
-    override fun getContributors(): List<PaletteContributor> {
-        return listOf(this)
-    }
+    override fun getContributors(): List<PaletteContributor> = listOf(this)
 }
